Favouriting articles in the news feed goes wrong once more than one page has been loaded. The fragment keeps its own list of article groups for favourite lookups, but it only ever holds the latest non-empty page and not everything the adapter shows. Tapping the heart on an article from an earlier page can flip a different article or crash with an index error. A failed server call can also undo the flag on the wrong article if the feed changed in the meantime. Favourite changes and their reverts should always hit the article that was tapped.

The fragment has two views of the same feed. One is the adapter, which receives setData on a refresh and appendData on a load-more. The other is homeFragmentArticleModelList, which setFavorite and setFavoriteLocal use to find an article by group index and position inside the group. In the loaded callback, the non-empty branch sets homeFragmentArticleModelList = articleModels before checking refresh. So after a load-more the field holds only the page that just arrived, while the adapter holds every page so far. The two stop matching as soon as a second page is loaded.

The adapter calls setFavorite with the article id, the action, position and an index inside the group. Position is probably the adapter position of the group row across all loaded data. Here is a concrete case. A refresh returns 7 groups and a load-more returns 7 more, so the adapter shows 14 groups. The field holds only the second 7. A tap on group 10, article 1, runs setFavoriteLocal. That first persists the flag through setFavorite(favorite, articleId) and then calls homeFragmentArticleModelList.get(10). This throws IndexOutOfBoundsException, after the stored record has already changed and before any server request is sent. A tap on group 3 is worse because it does not fail. It sets the flag on group 3 of the second page, which is a different article from the one whose id was just persisted. Then notifyDataSetChanged shows the heart on the wrong row.

There is a second, related weakness in the revert path. The Retrofit callbacks keep position and articlePosition from the moment of the tap and call setFavoriteLocal(!favorite, …) with them later. Suppose a pull-to-refresh result lands between the tap and the failure response. The same two indexes then point into the new list. Take a tap on group 2, article 0, with id 500, and a refresh that puts id 812 at that slot. Today the revert clears the in-memory flag of 812, while the stored record of 500 is reverted correctly. The stored data and the screen then disagree.

So I need two things. The list must mirror exactly what the adapter shows, and the in-memory article must be identified by its id rather than by indexes alone. One alternative is to make the adapter the source of truth and ask it for groups. As used here, the adapter's API has setData, appendData, flush, hasData, the load-more flag and the category setters, none of which hands groups back, so I would have to change another class. Keeping the mirror in step inside the loaded callback stays within this fragment's job.

The mirror becomes a list the fragment owns. It is initialised to an empty ArrayList in its declaration. On a refresh it becomes new ArrayList<>(articleModels), and on a load-more the page is added with addAll after appendData. Copying matters because the list handed over by FeedManager is probably the manager's own object. Appending to it or clearing it would change data the manager may still hold. The copy is shallow, so the group objects and their articles are the same instances the adapter was given. That means setFavourite on an article found through the mirror is still what the adapter draws after notifyDataSetChanged, as it is today.

The flush flag has to reach the mirror as well. Today a flush only calls homeFragementAdapter.flush(), and the field keeps its old groups. I clear the mirror whenever flush is set, whether or not an adapter exists, and then flush the adapter as before. A flushed, empty result then leaves both empty. A flushed load-more result leaves both holding only that page, because appendData and addAll run on emptied contents. resetAdapter, which puts an empty list into the adapter, also clears the mirror so the two stay equal.

For the lookup I add a small finder that takes the id and the two indexes. It tries the indexes first, with bounds checks on both the group index and the article index. If the article there has the same id, it is returned. Otherwise every group is scanned for an article with that id, and null is returned if none is found. The id is compared with ==. The adapter passes article.getId() into an int parameter, so the getter is probably int or Integer, and either unboxes correctly. Trying the hint first keeps the normal case as cheap as today. Falling back to a scan covers any offset between adapter positions and list indexes, for example a header row on the home feed if the adapter has one. The list holds at most a few pages, so the scan costs little.

setFavoriteLocal keeps its three steps in the same order: the stored record, the in-memory article and the adapter redraw. The middle step now goes through the finder and is skipped when the article is no longer in the list. The revert calls in onResponse and onFailure stay as they are. Because setFavoriteLocal resolves the article by id, a revert after an intervening refresh either finds id 500 wherever it now sits or touches nothing in memory. The stored record is still reverted through setFavorite(boolean, int), which is keyed by id.

setFavorite also reads the article for analytics right after the local update. It uses the same finder. When it returns null, the Mixpanel event and the SavedUnsavedArticles tracking are skipped, but the server request is still sent. The server needs only the user id, the article id as text and the action string, none of which depends on the list. Today a bad index there throws before the request, which leaves the local state changed and the server never told. The comments around that block describe group and article positions. I am rewriting them because they would no longer be true.

Other behaviour stays as it is. The action string sent to the server is unchanged, "set" still means favourite, and the analytics properties and their order are the same. The declared type of the mirror stays List<HomeFragmentArticleModel>. getArticles still checks it for null and size. The null check can no longer be true, but the size check still tells whether rows have been shown. The field's doc comment currently says the mirror holds the latest non-empty loaded event. I am rewriting it to say that a refresh replaces it, a load-more appends to it, and a flush or reset empties it.

Some edge cases remain. A refresh that returns data while the adapter is still null creates the adapter exactly as before. The mirror is filled first in the refresh branch, so both paths of that branch see it. An unflushed load-more result with an empty list still goes to onNoArticleFound and turns off paging, without touching the mirror while the adapter has data. A favourite tap for an article the list no longer contains still updates the stored record and redraws, but it changes nothing in memory. Negative indexes from the adapter are handled by the bounds checks and fall through to the scan.

The setItemViewCacheSize calls still use the size of the incoming page. That is a separate matter from favourites, so I leave it alone.

A test should load one refresh page and one load-more page, then favourite an article in a group that exists only in the second page. It should check that the call does not throw and that exactly that article's flag flips. A second test should tap a favourite, deliver a refresh that reorders the groups, then fail the server call and check that only the tapped id is reverted in memory. A third should send a flushed load-more and confirm that the mirror and the adapter hold the same number of groups, since the existing feed test already reads the adapter's item count.

@@ -69,10 +69,12 @@
     private ApiInterface apiInterface;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Holds the list from the latest non-empty loaded event. getArticles uses it to tell whether
-     * anything has been shown, and favourite updates index into it by group and article position.
-     */
-    private List<HomeFragmentArticleModel> homeFragmentArticleModelList;
+     * Mirrors the groups shown by the adapter, in adapter order: a refresh replaces it, a
+     * load-more result is appended to it, and a flush or reset empties it. It is the fragment's
+     * own list, never the one handed over by FeedManager. getArticles uses it to tell whether
+     * anything has been shown, and favourite updates look articles up in it by id.
+     */
+    private List<HomeFragmentArticleModel> homeFragmentArticleModelList = new ArrayList<>();
     public RecyclerView recyclerView;
     public LinearLayoutManager layoutManager;
 
@@ -124,10 +126,13 @@
             // but not "07" or null.
             if ((TextUtils.isEmpty(cat) && catid == -1) || Integer.toString(catid).equals(cat)) {
                 swipeRefreshLayout.setRefreshing(false);
-                // The flush flag from the manager means the cached rows are stale, so the adapter
-                // is flushed before new data is applied.
-                if (flush && homeFragementAdapter != null) {
-                    homeFragementAdapter.flush();
+                // The flush flag from the manager means the cached rows are stale, so the list
+                // mirror is emptied and the adapter is flushed before new data is applied.
+                if (flush) {
+                    homeFragmentArticleModelList.clear();
+                    if (homeFragementAdapter != null) {
+                        homeFragementAdapter.flush();
+                    }
                 }
                 llNoDataFound.setVisibility(View.GONE);
                 llNoInternet.setVisibility(View.GONE);
@@ -135,8 +140,10 @@
                 // A non-empty list either replaces the rows (refresh) or is appended to them (load
                 // more). An empty or null list is treated as no result.
                 if (articleModels != null && articleModels.size() > 0) {
-                    homeFragmentArticleModelList = articleModels;
                     if (refresh) {
+                        // A refresh replaces the mirror with a copy, so later appends and clears
+                        // never touch the list owned by FeedManager.
+                        homeFragmentArticleModelList = new ArrayList<>(articleModels);
                         if (homeFragementAdapter != null) {
                             homeFragementAdapter.setData(articleModels);
                             recyclerView.setItemViewCacheSize(articleModels.size());
@@ -157,6 +164,9 @@
                         // A load-more result is appended to the rows already shown instead of
                         // replacing them.
                         homeFragementAdapter.appendData(articleModels);
+                        // The mirror grows with the adapter, so group indexes keep matching the
+                        // rows on screen.
+                        homeFragmentArticleModelList.addAll(articleModels);
                         recyclerView.setItemViewCacheSize(articleModels.size());
                         homeFragementAdapter.notifyDataSetChanged();
                     }
@@ -414,41 +424,44 @@
         // string is sent to the server.
         final boolean favorite = "set".equals(action);
         setFavoriteLocal(favorite, articleId, position, articlePosition);
-        // position picks the group in homeFragmentArticleModelList and articlePosition the article
-        // inside it. They are read after the local update, so the analytics below see the new
-        // state.
-        final ArticleModal.Article article = homeFragmentArticleModelList.get(position).getArticles().get(articlePosition);
-        AnalyticsManager.getInstance(getActivity()).trackMixPanel(
-                "Article Favourite Clicked",
-                "Article_Id",
-                articleId,
-                "Title",
-                article.getTitle(),
-                "Publisher_Id",
-                article.getPublisherId(),
-                "Category_Id",
-                article.getCategoryId(),
-                "Publisher",
-                PublisherController.with(TelenorApp.getInstance()).getPublisher(article.getPublisherId()).getTitle(),
-                "Category",
-                CategoryController.with(TelenorApp.getInstance()).getCategory(article.getCategoryId()).getTitle(),
-                "Url",
-                article.getRssLink(),
-                "Is_Marked_Favourite",
-                favorite ? "true" : "false"
-        );
-        // Exceptions from the publisher and category lookups are caught here so that the server
-        // request below is still sent. is_favourite() already holds the new value, giving 1 for
-        // saved and -1 for unsaved.
-        try {
-            final String publisher = PublisherController.with(TelenorApp.getInstance()).getPublisher(article.getPublisherId()).getTitle();
-            final String category = CategoryController.with(TelenorApp.getInstance()).getCategory(article.getCategoryId()).getTitle();
-
-            if (publisher != null && category != null) {
-                AnalyticsManager.getInstance(getContext()).track("SavedUnsavedArticles", publisher, category, article.is_favourite() ? 1 : -1);
-            }
-        } catch (Exception e) {
-
+        // The article is found by id in homeFragmentArticleModelList, with position (group) and
+        // articlePosition (article inside it) tried first. It is read after the local update, so
+        // the analytics below see the new state. When the article is no longer in the list the
+        // analytics are skipped, but the server request below is still sent.
+        final ArticleModal.Article article = findArticle(articleId, position, articlePosition);
+        if (article != null) {
+            AnalyticsManager.getInstance(getActivity()).trackMixPanel(
+                    "Article Favourite Clicked",
+                    "Article_Id",
+                    articleId,
+                    "Title",
+                    article.getTitle(),
+                    "Publisher_Id",
+                    article.getPublisherId(),
+                    "Category_Id",
+                    article.getCategoryId(),
+                    "Publisher",
+                    PublisherController.with(TelenorApp.getInstance()).getPublisher(article.getPublisherId()).getTitle(),
+                    "Category",
+                    CategoryController.with(TelenorApp.getInstance()).getCategory(article.getCategoryId()).getTitle(),
+                    "Url",
+                    article.getRssLink(),
+                    "Is_Marked_Favourite",
+                    favorite ? "true" : "false"
+            );
+            // Exceptions from the publisher and category lookups are caught here so that the
+            // server request below is still sent. is_favourite() already holds the new value,
+            // giving 1 for saved and -1 for unsaved.
+            try {
+                final String publisher = PublisherController.with(TelenorApp.getInstance()).getPublisher(article.getPublisherId()).getTitle();
+                final String category = CategoryController.with(TelenorApp.getInstance()).getCategory(article.getCategoryId()).getTitle();
+
+                if (publisher != null && category != null) {
+                    AnalyticsManager.getInstance(getContext()).track("SavedUnsavedArticles", publisher, category, article.is_favourite() ? 1 : -1);
+                }
+            } catch (Exception e) {
+
+            }
         }
         // The request is keyed by the "user_id" preference string and the article id as text.
         apiInterface.setFavorites(TelenorPrefrences.create(getActivity()).getStringAttribute("user_id"), String.valueOf(articleId), action).enqueue(new retrofit2.Callback<GeneralResponseModal>() {
@@ -489,9 +502,45 @@
     private void setFavoriteLocal(boolean favorite, int articleId, int position, int articlePosition) {
         // Three copies change together: the stored article record, the in-memory model used for
         // later lookups, and the adapter display.
+        // The in-memory article is resolved by id, so a revert that arrives after a refresh or
+        // load-more still reaches the tapped article, or nothing if it is gone.
         setFavorite(favorite, articleId);
-        homeFragmentArticleModelList.get(position).getArticles().get(articlePosition).setFavourite(favorite);
+        ArticleModal.Article article = findArticle(articleId, position, articlePosition);
+        if (article != null) {
+            article.setFavourite(favorite);
+        }
         homeFragementAdapter.notifyDataSetChanged();
+    }
+
+    private ArticleModal.Article findArticle(int articleId, int position, int articlePosition) {
+        // The given positions are tried first; when they no longer point at this id, every group
+        // is searched. null means the article is not in the list any more.
+        ArticleModal.Article hinted = getArticleAt(position, articlePosition);
+        if (hinted != null && hinted.getId() == articleId) {
+            return hinted;
+        }
+        for (HomeFragmentArticleModel model : homeFragmentArticleModelList) {
+            if (model == null || model.getArticles() == null) {
+                continue;
+            }
+            for (ArticleModal.Article article : model.getArticles()) {
+                if (article != null && article.getId() == articleId) {
+                    return article;
+                }
+            }
+        }
+        return null;
+    }
+
+    private ArticleModal.Article getArticleAt(int position, int articlePosition) {
+        if (position < 0 || position >= homeFragmentArticleModelList.size()) {
+            return null;
+        }
+        List<ArticleModal.Article> articles = homeFragmentArticleModelList.get(position).getArticles();
+        if (articles == null || articlePosition < 0 || articlePosition >= articles.size()) {
+            return null;
+        }
+        return articles.get(articlePosition);
     }
 
     //region No Article Found
@@ -514,6 +563,8 @@
     }
 
     private void resetAdapter() {
+        // The mirror is emptied together with the adapter so both keep describing the same rows.
+        homeFragmentArticleModelList.clear();
         ArrayList<HomeFragmentArticleModel> list = new ArrayList<>();
         if (homeFragementAdapter != null) {
             homeFragementAdapter.setData(list);
